The booking form tests never cover a player who backs out of the confirm dialog. Someone who spots a mistyped contact name there should be able to close the dialog, correct the name and book, ending with exactly one order under the corrected name. Please cover that path so that a stray or stale order cannot slip through, without disturbing the other tests on the shared server.

The class comment describes a full booking that passes through the confirm dialog, a start-time list reopened without a pick, and a booking confirmed before its price arrives. None of those is a player who declines the confirmation. The last one ends on assertEquals(saved, server.calls("sku-order!save")), which shows that an unpriced booking is held back, but there the dialog was confirmed. A form that sent its order when the dialog closed, or that kept the details from the first opening, would probably pass everything the comment lists.

I want the case to go all the way to a saved order instead of stopping at the cancel. Saving is asynchronous, so checking right after the cancel that the save count has not moved could pass simply because the request is still on its way. Holding the IO calls with a TestScheduler, as the unpriced case does, would also work, but it needs the hooks reset in a finally block and still says nothing about the second attempt. Booking properly afterwards gives a definite point to wait for, and the records then show what reached the server.

The shared server needs some care. The first test probably waits for a save count of exactly one, so a further booking must not run before it. The methods run in name order, as far as I know from the class's sorter, so a name starting with "wrong" places the new case after "unpriced" and the rest. That dependency is easy to break by renaming, so the class comment should state it. The new case takes its own save baseline and uses the order number AP-8, so its records can be picked out without relying on a contact name another test may use.

Take a baseline of 1. The misspelled name goes in, pay opens the dialog, and cancel must leave the form open. The corrected name then goes in, pay must show a dialog again, and its OK button must bring the count to 2 and finish the form. The consignees stored under AP-8 must then be a list holding just the corrected name. If cancelling also sent an order, the misspelled name would appear in that list or the count would pass 2 and the wait would fail. If the dialog held on to old details, the list would contain the wrong spelling. Under the present tests neither fault has a check aimed at it.

One detail is worth pinning: the latest dialog is whichever was shown last, so if the second pay tap opened nothing, the test would be pressing OK on the cancelled one. Asserting that the dialog is showing before pressing it rules that out. I also wait for the one-hour price of 120 before the first tap, so that a missing price cannot be what stops the order.

@@ -4,9 +4,10 @@
  * the whole booking: it waits for the form to load, switches the day, picks two courts, checks the
  * empty-name message and the confirm dialog, then finds the saved order and follows to the success
  * screen. The second test reopens the start-time list without picking from it. The third holds
- * every IO-scheduled call so that the booking is confirmed before the price arrives. All tests
- * share one server, so the order checks search the records or compare call counts against a
- * baseline.
+ * every IO-scheduled call so that the booking is confirmed before the price arrives. The fourth
+ * closes the confirm dialog to correct the name and then books; its name sorts last because the
+ * first test expects the server's only save to be its own. All tests share one server, so the
+ * order checks search the records or compare call counts against a baseline.
  */
 package com.zenvara.tennis.view.venues;
 
@@ -221,4 +222,37 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void wrongNameIsCorrectedAfterClosingTheConfirmDialog() {
+        JobSupport.logIn();
+        // An order number of its own tells this booking from the others on the shared server.
+        BookVenuesActivity book = JobSupport.launch(BookVenuesActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookVenuesActivity.class)
+                .putExtra("VenuesId", "v1").putExtra("VenuesName", "Riverside Courts")
+                .putExtra("OutSn", "AP-8").putExtra("BookType", "2"));
+        TextView price = book.findViewById(R.id.tvPrice);
+        await("the price", () -> price.getText().toString().endsWith(" 120"));
+        int saved = server.calls("sku-order!save");
+        EditText name = book.findViewById(R.id.etUserName);
+        name.setText("Li Lie");
+        book.findViewById(R.id.btnPay).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("the form stays open", !book.isFinishing());
+
+        name.setText("Li Lei");
+        book.findViewById(R.id.btnPay).performClick();
+        // The latest dialog would still be the cancelled one if this tap had opened none.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog opens again", confirm.isShowing());
+        confirm.findViewById(R.id.dialog_btn_ok).performClick();
+        await("the booking", () -> server.calls("sku-order!save") == saved + 1 && book.isFinishing());
+        // An order sent by the closed dialog would show up here under the wrong name.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (JsonObject r : server.records("sku-order")) {
+            if (r.has("outSn") && "AP-8".equals(r.get("outSn").getAsString())) {
+                names.add(r.get("consignee").getAsString());
+            }
+        }
+        assertEquals(java.util.Collections.singletonList("Li Lei"), names);
+    }
 }
